The K-line comparison is fragile and jumpy. Every answer redraws the view at once, so the chart first shows one stock, then two, and so on, with the picture changing as each answer lands. Worse, a single failed request for any stock silently drops that stock from the comparison for good, even when the failure was only a passing network error. The comparison should try a failed stock once more before giving it up, and should appear in one go, drawn only once every stock's request has either answered or finally failed.

Today the screen takes the stock list from the intent and sends one K-line request per stock in a loop. Each request's success callback casts the response data to `KLineResponse`. If it holds convertible K-lines, the callback puts them into `kLines` under the stock's position and calls `klineView.setKLineNode(kLines, stocks)` straight away. The error callback is empty. So the view is redrawn once per successful answer, in whatever order the answers arrive. A stock whose request fails stays missing with no second chance.

Two things follow from that. First, the comparison builds up stock by stock. The view also holds the very same `kLines` map it was handed in `initBaseView`, so even between explicit redraws it can be looking at a half-filled map. For a chart meant to compare several stocks side by side, a partial picture that keeps changing is misleading. Any scaling the view does probably shifts with every new stock. Second, a request that fails once on a flaky connection removes that stock from the comparison for the whole visit. Nothing tells the user, and nothing tries again.

What I want is one drawing per visit, made once every stock's request has settled. Settled means it either answered (with or without usable data) or failed for good. A failed request should be sent once more before the slot is given up. I keep the shared `kLines` map, since the view already holds it from `initBaseView`, but I stop writing into it while requests are still out. Answers go into a second map, `received`, keyed the same way. A counter `pending` starts at `stocks.size()` and drops by one whenever a slot settles. When it reaches zero, `received` is copied into `kLines` with `putAll` and `setKLineNode` is called exactly once.

The per-stock request moves out of the loop into its own method, `requestKLine(slot, attempt)`. That lets the error callback call it again with `attempt + 1`, and only when `attempt` has reached `MAX_ATTEMPTS` does the slot settle as failed. With `MAX_ATTEMPTS` at 2, each stock gets one retry. The retry is a fresh request built exactly like the first: same stock, same parameters, and the quote permission read again from `SingleManager` for that stock's market. It passes through the same `io_main` and `bindToLifecycle` composition, so a retry still ends with the activity. The RxJava `retry` operator is the obvious alternative. But where it sits relative to `compose(bindToLifecycle())` matters, and I would rather not depend on the exact stream type `queryKLineDatas` returns. Doing it by hand also keeps the moment a slot counts as "done" in a single place, `onSlotSettled`, which the batching needs anyway.

An answer that arrives but carries no data, or whose `toKLineDatas()` is null, is not retried. The server did respond, and asking again would most likely give the same answer. Such a slot settles empty, as it effectively does today. While reshaping the success callback I call `toKLineDatas()` once and keep the result, instead of calling it once for the null check and again for the `put`.

Edge cases. With an empty stock list, which `getBundleData` produces when the extra is absent, `pending` starts at zero and the loop sends nothing. `onSlotSettled` is never called, and the view keeps the empty map it got in `initBaseView`, the same as now. If every request fails twice, the last settle still fires, `received` is empty, and the view is told once about an empty comparison, which matches the current end state. If the activity goes away mid-flight, the lifecycle binding ends the streams, so neither callbacks nor retries arrive afterwards. The callbacks run on the main thread through `io_main`, so `pending` and `received` are only touched there and need no synchronisation. Each slot settles exactly once: a success settles it, and an error either retries or settles, never both. So the counter cannot go below zero or stop short.

An example with three stocks, where the second one's first request fails and its retry succeeds. Currently the view is drawn after the first answer with slot 0 only, then after the third with slots 0 and 2, and slot 1 never appears. With the new flow nothing is drawn until the retry for slot 1 answers. Then `kLines` receives slots 0, 1 and 2 together and the view is drawn once with all three. If instead the second stock fails both attempts, the single drawing holds slots 0 and 2, the same final content as today's run but with no intermediate redraws.

Four comments have to change with this. The file header says each answer redraws the view with everything received so far, which will no longer be true. The comment on `kLines` should say the map is only filled once all requests have settled. The comment in `initBaseView` says the view is redrawn after each answer and should say it is drawn once at the end. The old comment in `initBaseData` about an error leaving the slot empty moves into the new request method, worded to include the retry. The public `start` method and `KEY_STOCKS` stay untouched, so the selection screen that launches this activity and the test that builds it from the started intent keep working unchanged.

A test should pin down three things. With a request that fails once and then succeeds, the view receives that stock's K-lines. With a request that fails twice, the slot stays empty and the view is still drawn. And `setKLineNode` after `initBaseView` is called exactly once, only after the last request settles, not once per answer.

@@ -1,9 +1,9 @@
 /*
  * Draws the day K-lines of several stocks together. The stock list arrives in the intent;
  * initBaseView hands the view a shared map, and initBaseData sends one request per stock and
- * stores each answer under that stock's position. Each answer then redraws the view with
- * everything received so far. initBaseData needs stocks from getBundleData and klineView from
- * initBaseView.
+ * collects each answer under that stock's position. A failed request is tried once more; once
+ * every stock has answered or failed for good, the view is drawn with all answers together.
+ * initBaseData needs stocks from getBundleData and klineView from initBaseView.
  */
 package com.fentalor.stock.module.quote;
 
@@ -31,11 +31,18 @@
 
     public static final String KEY_STOCKS = "key_stocks";
 
+    /** How often one stock's request is tried before its slot is given up as failed. */
+    private static final int MAX_ATTEMPTS = 2;
+
     /**
-     * Keyed by position in stocks, so answers arriving in any order land in their own slot; a
-     * missing slot means no data yet or a failed request.
+     * Keyed by position in stocks; a missing slot means no data or a failed request. The view
+     * holds this map, so it is only filled once every request has settled.
      */
     private final Map<Integer, List<KLineData>> kLines = new HashMap<>();
+    /** Answers collected while requests are still out, keyed like kLines and moved in at once. */
+    private final Map<Integer, List<KLineData>> received = new HashMap<>();
+    /** Stocks whose request has neither answered nor failed for good. */
+    private int pending;
     private ArrayList<Stock> stocks;
     private MultiKlineView klineView;
 
@@ -61,31 +68,53 @@
     protected void initBaseView() {
         ((TitleBar) findViewById(R.id.title_bar)).setTitle(getString(R.string.kline_compare));
         klineView = findViewById(R.id.multi_kline_view);
-        // The view gets the same map that later answers fill, and is redrawn after each one.
+        // The view gets the same map that the answers fill, and is drawn once all have settled.
         klineView.setKLineNode(kLines, stocks);
     }
 
     @Override
     protected void initBaseData() {
+        pending = stocks.size();
         for (int i = 0; i < stocks.size(); i++) {
-            // A final copy of the index for the lambda to use as its slot.
-            final int slot = i;
-            Stock stock = stocks.get(i);
-            // The quote permission follows each stock's market; the request ends with the
-            // activity's lifecycle, and an error leaves the slot empty.
-            QuoteModelHelper.getQuoteHttpLoader()
-                    .queryKLineDatas(stock, "7", "0", "1", "220",
-                            SingleManager.getUserInfo().getQuotePermission(stock.getMarket()))
-                    .compose(RxSchedulers.io_main())
-                    .compose(bindToLifecycle())
-                    .subscribe(response -> {
-                        KLineResponse kline = (KLineResponse) response.getData();
-                        // An answer with no data or no convertible K-lines changes nothing.
-                        if (kline != null && kline.toKLineDatas() != null) {
-                            kLines.put(slot, kline.toKLineDatas());
-                            klineView.setKLineNode(kLines, stocks);
-                        }
-                    }, error -> { });
+            requestKLine(i, 1);
+        }
+    }
+
+    /**
+     * Asks for the day K-lines of the stock at slot. The quote permission follows the stock's
+     * market and the request ends with the activity's lifecycle. A failed request is sent again
+     * until MAX_ATTEMPTS tries are used up; after that the slot stays empty.
+     */
+    private void requestKLine(int slot, int attempt) {
+        Stock stock = stocks.get(slot);
+        QuoteModelHelper.getQuoteHttpLoader()
+                .queryKLineDatas(stock, "7", "0", "1", "220",
+                        SingleManager.getUserInfo().getQuotePermission(stock.getMarket()))
+                .compose(RxSchedulers.io_main())
+                .compose(bindToLifecycle())
+                .subscribe(response -> {
+                    KLineResponse kline = (KLineResponse) response.getData();
+                    List<KLineData> datas = kline == null ? null : kline.toKLineDatas();
+                    // An answer with no data or no convertible K-lines leaves the slot empty.
+                    if (datas != null) {
+                        received.put(slot, datas);
+                    }
+                    onSlotSettled();
+                }, error -> {
+                    if (attempt < MAX_ATTEMPTS) {
+                        requestKLine(slot, attempt + 1);
+                    } else {
+                        onSlotSettled();
+                    }
+                });
+    }
+
+    /** Counts one stock as done and draws all K-lines together once the last one is. */
+    private void onSlotSettled() {
+        pending--;
+        if (pending == 0) {
+            kLines.putAll(received);
+            klineView.setKLineNode(kLines, stocks);
         }
     }
 }
